The group drawer decides in two separate places that position 1 is the edit row: once through a fall-through switch in the view-type lookup, and once as a bare comparison in the click-enable check. These should share one definition so the row's type and its clickability cannot drift apart. Behaviour must stay exactly as it is.

Today getItemViewType uses a switch whose default returns 0 and whose empty `case 1:` drops out of the switch to the trailing `return 1`. A comment is needed just to explain that control flow. Separately, isEnabled returns `position != 1`. Both encode the same fact, that the edit row sits at position 1, but they encode it differently. If someone moves the edit row in one place, the other still points at the old position. The result would be a clickable edit row or a dead group row, and nothing would flag it.

I want a single private static helper, isEditRow, that holds the position test. getItemViewType then becomes one conditional returning 1 or 0, and isEnabled returns its negation. I'm keeping the view-type values as the literals 0 and 1 rather than introducing named constants. The switch in getView compares against those same literals, and renaming them would spread the change into getView's layout code, which this task doesn't need. The helper is static because it depends on nothing but the position. It is private because it is internal to the adapter: NotePaperActivity only constructs the adapter and EditGroupsClickListener only reaches the activity through it.

The behaviour is identical for every position. Position 0 returns type 0 and is enabled, both before and after. Position 1 returns type 1 and is disabled, both before and after. Position 3 returns type 0 and is enabled, both before and after. getViewTypeCount stays at 2, so the recycling contract for the two layouts is untouched. The old comment describing the fall-through goes away, since the fall-through itself goes away. I replace it with a short note on what the two return values mean. The explanation of why position 1 is the edit row moves onto the helper.

A test should pin down, for positions 0, 1 and some later position, that getItemViewType and isEnabled agree. Exactly the rows of type 1 should be disabled, and only position 1 should be such a row.

@@ -43,16 +43,16 @@
         return this.groups.get(position).id;
     }
 
+    /**
+     * The edit row sits at position 1, right after the all-groups row at position 0.
+     */
+    private static boolean isEditRow(int position) {
+        return position == 1;
+    }
+
     public int getItemViewType(int position) {
-        // Position 1 falls through to return 1, the edit row; every other position, including 0,
-        // returns 0.
-        switch (position) {
-            default: {
-                return 0;
-            }
-            case 1:
-        }
-        return 1;
+        // 1 for the edit row, 0 for every group row, including position 0.
+        return isEditRow(position) ? 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,7 +116,7 @@
 
     public boolean isEnabled(int position) {
         // Keeps the edit row out of item clicks; its button has its own listener.
-        return position != 1;
+        return !isEditRow(position);
     }
 
     /**
